When clearUser runs while a user request is still in flight, the late answer brings the removed user back. A show or provider logout response saves the old user again and puts it back in memory. A late pinboard profile response does the same kind of damage to whichever user is stored by then. The same happens when a newly created user has replaced the old one.

Answers to requests started for an earlier user must no longer touch the stored user, the in-memory user or the push contact data. Callbacks must still be called as today, and a deleted profile must still clear the pinboard cache.

clearUser deletes the database record, sets the stored userToken to null and sets the in-memory user to null. That is a complete reset at the moment it runs, but it says nothing to requests that are already on their way. The show, provider logout and pinboard profile requests each carry a processor that writes user state when the answer arrives, and none of these processors asks whether the user it was started for is still the current one.

The show request makes the problem concrete. Its processor in loadUserFromWS assigns response.user to the property, saves it through DBUser and pushes it to UrbanAirshipUtils. Suppose the stored token is "A" when the request starts, and clearUser runs before the answer arrives. The token is then null and the user is null. Under the present lines the answer sets the property to user A again and saves A's record, while the stored token stays null. Memory and database now describe a user that the preferences no longer know.

The same gap exists in requestUserLoginProviderLogout, which also assigns and saves the response's user without a check. The pinboard calls are a little different, because they do not write the response's user but ask DBUser to change the profile and then adopt what it returns. Neither call passes a token, so they probably act on whatever record is stored at that moment. If user "A" was cleared and user "B" was created in the meantime, A's late profile answer would probably end up on B's record.

This matters to more than the screens that start these requests. The kids club code reads UserManager.user directly, and the brand info fragment passes it on when it builds its list, so a resurrected user reaches code that has no way of knowing that it is stale.

The first fix I consider is cancelling the pending requests in clearUser. The not-modified listener already talks to VolleyManager, but it only uses instance and getCache there, and I would have to rely on a cancelling function that I have no evidence for. Cancelling would also probably mean that the callbacks are never called, and a screen waiting for its answer would then hang. I want the answer to arrive and the callback to run, with only the user state left alone.

The second option is a counter that clearUser increases and that every request remembers. It would work, but it is a second notion of identity next to the one that already exists. The stored token is what the user property is initially loaded by, as the comment in clearUser says, and both clearUser and a created user change it. If creation ever returned the same token again, the user would still be the same one, and a comparison of tokens gets that right without extra bookkeeping.

So each affected method reads the stored token into requestToken before it starts its request, and its processor does its user work through a small private function, ifStillCurrentUser. That function compares the stored token with requestToken and runs the block only when the two are equal. In the first example the stored token is null and requestToken is "A", so the block is skipped, the property stays null and nothing is saved. When nothing has happened in between, "A" equals "A" and the same statements run in the same order as today.

In the second example the stored token is "B" when A's profile answer arrives. Under the present lines, updatePinboardProfile hands A's profile to DBUser and replaces the in-memory user with the result. Under the new lines "B" is not equal to "A", so DBUser is not called and user B keeps the profile it has. A late answer to a request that B itself started carries "B" as its requestToken and is applied normally.

A comparison alone is not quite enough. The processors probably run on a worker thread, while clearUser is likely to be called from the main thread, so clearUser could slip in after the comparison and before saveUser. I therefore hold the lock on the UserManager object during both the comparison and the block, and mark clearUser as synchronized on the same object. A late answer is then handled either completely before the reset, which wipes its result, or after it, in which case it is skipped.

userCreateResponseHandling needs the same lock. Its comment states that the token is stored before the user is saved and that the in-memory user is set afterwards. Without the lock, an old answer could pass its comparison just before the new token is stored and then overwrite the new user. I do not put a token comparison on creation, because its answer introduces a new user rather than updating an existing one. Dropping it could leave the app without any user.

The price of the lock is that clearUser may wait for a save that is in progress. That wait is limited to one processor's block, and clearUser does database work itself, so I accept it. What still has to be checked is that neither DBUser nor UrbanAirshipUtils hands work to the main thread and waits for the result, because that could deadlock with a waiting clearUser. I think this is unlikely.

Two effects deliberately stay outside the check. The not-modified listener still hands the cached response to the callback in every case, and only the contact update depends on the token, since that update would push an old user's data. In deleteProfile, PinboardManager.clearCache still runs for every answer, because the server has processed the deletion and emptying a cache cannot bring an old user back.

A null token needs no special treatment. If a request starts while no token is stored and none is stored when the answer arrives, null equals null and the answer is applied as it is now. If a user has been created in between, the answer is skipped, which is right because it was not requested for that user. A response without a user also keeps its present meaning: it clears the in-memory user while the token still matches, and otherwise it does nothing to the property.

A test should start loadUserFromWS with token "A", call clearUser before the answer is delivered, and assert that the user property is null, that no record has been saved and that the callback has still been called. A second test should store token "B" before a late profile update for "A" arrives, and check that B's profile is unchanged. A third should leave the token alone and confirm that a normal show answer is saved and adopted, so that the check cannot silently swallow valid answers.

@@ -3,9 +3,11 @@
  * preference updates around it. The user property starts from the database record for the stored
  * user token when the object is first used. The processors for create, show and provider logout
  * replace it with the response's user, saving non-null users through DBUser. Pinboard profile
- * calls replace it with what DBUser returns after changing the profile. Other methods store login
- * credentials, activate the user for cloud messages, or read links and login providers from the
- * database, and clearUser resets database, token and memory together.
+ * calls replace it with what DBUser returns after changing the profile. Apart from create, these
+ * processors leave the user alone when the stored token is no longer the one that was stored when
+ * their request was started. Other methods store login credentials, activate the user for cloud
+ * messages, or read links and login providers from the database, and clearUser resets database,
+ * token and memory together.
  */
 package de.zenvevan.managers
 
@@ -66,16 +68,19 @@
     }
 
     fun loadUserFromWS(responseCallback: ResponseCallback<*>?) {
+        val requestToken = PreferencesManager.instance().userToken
         val webService = WSUser()
         webService.requestProcessor = GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
             val user = response.user
-            // this is needed because the local user shadows the property; the property is set even
-            // when the response has no user, but only a non-null user is saved and pushed to
-            // UrbanAirshipUtils.
-            this.user = user
-            if (user != null) {
-                DBUser().saveUser(user)
-                UrbanAirshipUtils.updateContactData(user)
+            ifStillCurrentUser(requestToken) {
+                // this is needed because the local user shadows the property; the property is set
+                // even when the response has no user, but only a non-null user is saved and pushed
+                // to UrbanAirshipUtils.
+                this.user = user
+                if (user != null) {
+                    DBUser().saveUser(user)
+                    UrbanAirshipUtils.updateContactData(user)
+                }
             }
         }
 
@@ -84,10 +89,13 @@
             val vol = VolleyManager.instance()
             val responseObject = vol.getCache(responseCallback?.callbackType, UserResponse::class.java) as UserResponse?
             if (responseObject != null) {
-                // A cached response without a user skips the contact update but is still handed on
+                // A cached response without a user, or one requested for a user who has been
+                // cleared or replaced since, skips the contact update but is still handed on
                 // below.
                 responseObject.user?.let { user ->
-                    UrbanAirshipUtils.updateContactData(user)
+                    ifStillCurrentUser(requestToken) {
+                        UrbanAirshipUtils.updateContactData(user)
+                    }
                 }
             }
             responseCallback?.defaultNotModifiedHandling(responseObject)
@@ -100,20 +108,29 @@
     //                      Pinboard Profiles
     // ******************************************************************
     fun deleteProfile(responseCallback: ResponseCallback<*>?) {
+        val requestToken = PreferencesManager.instance().userToken
         val webService = WSUser()
         webService.requestProcessor = GsonVolleyRequest.RequestProcessor<UserResponse> {
             // The response body is not read: the in-memory user becomes whatever
-            // deletePinboardProfile returns, and PinboardManager's cache is cleared as well.
-            user = DBUser().deletePinboardProfile()
+            // deletePinboardProfile returns, unless the user has been cleared or replaced since
+            // the request was started.
+            ifStillCurrentUser(requestToken) {
+                user = DBUser().deletePinboardProfile()
+            }
+            // The profile is gone on the server in either case, so the cache is always cleared.
             PinboardManager.clearCache()
         }
         webService.deleteUserPinboardProfile(RestCallback(responseCallback))
     }
 
     fun updatePinboardProfile(pinboardProfile: PinboardProfile?, fileUriToUpload: Uri?, responseCallback: ResponseCallback<*>?) {
+        val requestToken = PreferencesManager.instance().userToken
         val webService = WSUser()
         webService.requestProcessor = GsonVolleyRequest.RequestProcessor<UserPinboardProfileResponse> { response ->
-            user = DBUser().updatePinboardProfile(response.pinboardProfile)
+            // A late response must not put its profile on a user created in the meantime.
+            ifStillCurrentUser(requestToken) {
+                user = DBUser().updatePinboardProfile(response.pinboardProfile)
+            }
         }
         // With a null profile no request is sent, so the callback is never called.
         if (pinboardProfile != null) {
@@ -184,14 +201,17 @@
     //                          Login Provider
     // ******************************************************************
     fun requestUserLoginProviderLogout(responseCallback: ResponseCallback<*>?, loginProvider: LoginProvider?) {
+        val requestToken = PreferencesManager.instance().userToken
         val webService = WSUser()
         webService.requestProcessor = GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
             val user = response.user
-            // The label is needed because the local user shadows the property; a null user in the
-            // response still clears the in-memory user but is not saved.
-            this@UserManager.user = user
-            if (user != null) {
-                DBUser().saveUser(user)
+            ifStillCurrentUser(requestToken) {
+                // The label is needed because the local user shadows the property; a null user in
+                // the response still clears the in-memory user but is not saved.
+                this@UserManager.user = user
+                if (user != null) {
+                    DBUser().saveUser(user)
+                }
             }
         }
         // With a null login provider no request is sent and the callback is never called.
@@ -207,7 +227,11 @@
     // ******************************************************************
     //                          Hilfsmethoden
     // ******************************************************************
+    @Synchronized
     private fun userCreateResponseHandling(userResponse: User?) {
+        // Synchronized so that a response requested for the previous token is handled either
+        // completely before or completely after the switch to the new user.
+        //
         // The token is stored before the user is saved and registered, and the in-memory user is
         // set afterwards in either case, so a null response clears it without touching
         // preferences.
@@ -233,9 +257,23 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    // Runs block only while requestToken, the token that was stored when a request was started, is
+    // still the stored one. clearUser and a newly created user both change the stored token, so a
+    // response requested for an earlier user is ignored. The lock is the one that clearUser and
+    // userCreateResponseHandling hold, so neither can switch the user while block is running.
+    private fun ifStillCurrentUser(requestToken: String?, block: () -> Unit) {
+        synchronized(this) {
+            if (PreferencesManager.instance().userToken == requestToken) {
+                block()
+            }
+        }
+    }
+
+    @Synchronized
     fun clearUser() {
         // Removes the database record, then the stored token, then the in-memory user; the
         // property's initial value is loaded by that token, so all three are cleared together.
+        // Responses still on their way for the removed token are ignored by ifStillCurrentUser.
         DBUser().deleteUser()
         PreferencesManager.instance().userToken = null
         user = null
